The class search only looks at the class number and the title, even though each row also shows the event type. Typing a type such as "dressage" finds nothing unless the title happens to contain it. The whole query is also treated as one substring, so "11a jumping" matches no class even when class 11A is titled "Novice Jumping". Stray spaces at the ends of the query count too.

Stewards should be able to search by event type as well. A query of several words should keep every class in which each word turns up somewhere on the row.

Today `performFiltering` lowercases the typed text and keeps a class when that whole string is a substring of `getClassNumber()` or of `getClassTitle()`. `onBindViewHolder` puts three pieces of text on each row: number, title and `getEventType()`. So the search ignores one of the three things the user can see. That mismatch is the first gap I want to close.

The second gap is that the query is never split. A steward who types a number and part of a title, like "11a jumping", asks for the literal string "11a jumping". It appears in neither field, so the list empties. Leading or trailing spaces are never trimmed either. A query of "dressage " only matches text that has a space after "dressage", which a title ending in that word does not have.

I want the query trimmed and split on runs of whitespace. A class stays in the list only when every word is found, case-insensitively, in at least one of number, title or event type. Each word may land in a different field. That is the usual meaning of typing several words into a search box: they narrow the result, they do not widen it.

One option I considered is concatenating the three fields into a single string and testing the whole query against it. That is shorter, but it still fails on "11a jumping" unless the joined text happens to have exactly that order and spacing. It can also create false hits across field boundaries, where the end of the number and the start of the title together form a word. Testing each word against each field separately avoids both problems. I also considered "any word matches" instead of "every word matches". That would make adding words widen the list, which is the opposite of what someone refining a search expects.

I am putting the test in a small private helper, `matchesAllWords`. It takes the class and the already-lowercased words. A second helper, `fieldContains`, does the per-field check. This keeps the loop in `performFiltering` as readable as it is now. It also gives a test one place to exercise. The word separator goes in a constant, `WORD_SEPARATOR`, as the regular expression for a run of whitespace.

The empty query needs care. Today an empty query is a substring of every string, so clearing the box brings everything back. I keep that by trimming first and mapping an empty result to an empty word array. The helper returns true when there are no words to check, so a blank or whitespace-only query restores all classes too. Without that check, splitting an empty string would yield one empty word. That also happens to match everything, but I would rather not rest the behaviour on that quirk of `split`.

The event type may be missing on some classes, since nothing in the adapter assumed it was present. `setText` simply shows nothing for it. Lowercasing it would then throw inside the filter thread. So `fieldContains` treats a null field as matching no word. It applies that to number and title as well. A class with a missing title can still be found by its number, which is the sensible result. It only changes what happens in a case that previously crashed the filter.

Lowercasing stays with the default-locale `toLowerCase()`, exactly as the current code uses on both the query and the fields. The two sides are folded the same way, as they are today.

Two examples. Take a class with number "11A", title "Novice Jumping" and event type "Show Jumping". Today the query "1a jump" gives no match. "1a jump" is not inside "11a" or "novice jumping", so the class disappears. With the new test, the words are "1a" and "jump". "1a" is found in "11a", "jump" is found in "novice jumping", and the class is kept. Now take a class titled "Prelim Test 1" with event type "Dressage". The query "Dressage" today checks "dressage" against its number and "prelim test 1" and drops the class. With the change it matches the event type and stays. The existing single-word behaviour is unchanged: "1a" alone still keeps "11A", as the comment in the loop says.

Nothing outside the filter moves. `publishResults` still swaps `classModalList` for the new list and leaves `allClassModalList` whole. The constructor, the click handling and the view holder are untouched. The fragment calls `getFilter().filter(s)` with whatever the user typed, and it will keep doing so with no change on its side. I need to update the comments that describe the matching: the class Javadoc that says classes are filtered by number or title, and the two comments in `performFiltering` about the empty query and the substring test. They would otherwise be false.

A test should pin down several cases. First, a blank or whitespace-only query returns every class. Second, a single word matches each of the three fields on its own, event type included. Third, two words spread across different fields keep the class. Fourth, a class is dropped when one of the words matches nothing, and extra spaces between or around words make no difference. Last, a class with a null event type can still be found by number or title and is never matched through the missing type.

@@ -23,10 +23,14 @@
 import java.util.List;
 
 /**
- * Lists an event's classes and filters them by number or title. classModalList is what is shown;
- * allClassModalList keeps the full set the filter searches.
+ * Lists an event's classes and filters them by number, title or event type. classModalList is
+ * what is shown; allClassModalList keeps the full set the filter searches. A query of several
+ * words keeps only the classes in which every word is found in one of those fields.
  */
 public class ClasessAdapter extends RecyclerView.Adapter<ClasessAdapter.ViewHolder> implements Filterable {
+
+    // Words in a query are separated by any run of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     Context context;
     List<ClassModal> classModalList;
@@ -68,15 +72,16 @@
             // thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query is contained in every string, so clearing the search brings back
-                // all classes.
-                String query = charSequence.toString().toLowerCase();
+                // An empty or blank query has no words, and a class with no words to check always
+                // matches, so clearing the search brings back all classes.
+                String query = charSequence.toString().trim().toLowerCase();
+                String[] words = query.isEmpty() ? new String[0] : query.split(WORD_SEPARATOR);
                 List<ClassModal> filteredList = new ArrayList<>();
                 for (ClassModal classModal : allClassModalList) {
-                    // Matching is a case-insensitive substring test on the number or the title;
-                    // for example, query "1a" keeps class number "11A".
-                    if (classModal.getClassNumber().toLowerCase().contains(query)
-                            || classModal.getClassTitle().toLowerCase().contains(query)) {
+                    // Each word is a case-insensitive substring test on the number, the title or
+                    // the event type; for example, query "1a" keeps class number "11A", and
+                    // query "1a jump" keeps class "11A" titled "Novice Jumping".
+                    if (matchesAllWords(classModal, words)) {
                         filteredList.add(classModal);
                     }
                 }
@@ -95,6 +100,27 @@
         };
     }
 
+    /**
+     * Returns whether every word appears in the class number, title or event type. The words must
+     * already be lower case; each may match a different field, and an empty array matches every
+     * class.
+     */
+    private boolean matchesAllWords(ClassModal classModal, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(classModal.getClassNumber(), word)
+                    && !fieldContains(classModal.getClassTitle(), word)
+                    && !fieldContains(classModal.getEventType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field, such as a class without an event type, matches no word.
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView number, title, type;
 
